The STS configuration writer copies ids that point from one element to another without ever saying whether the target exists. A chain can name a module configuration that is not in the configuration, and a chain mapping can name a missing module chain, and the tree is built as if all were well. After a visit, callers should be able to ask the writer which of these two kinds of reference point at nothing, and learn the kind, the referring element's id and the missing id. The tree itself must stay as it is. Checking the module reference of a module configuration is out of scope.

The elements this writer produces refer to each other by id. A module inside a chain carries the id of a module configuration, and a chain mapping carries the id of a module chain. Both values go straight from the configuration object into the matching setter: setModuleConfigurationReferenceId in the module loop, and setModuleChainReferenceId among the chain mapping setters. Neither place looks at whether anything with that id exists.

That makes a broken link silent. Someone removes a module configuration and forgets a chain that still names it, and the writer builds a perfectly formed tree around the stale id. The mistake probably surfaces only later, when something tries to use the chain, and by then the id alone says little about where it came from. The writer is a good place to notice, because it already handles every element on both ends of these links.

I want the writer to answer a question and not to enforce a rule. Throwing from the visit would turn a configuration that can be written today into one that cannot, and an administrator may well save a half-finished configuration on purpose. Dropping the dangling id would be worse, since it changes what is saved. So the setters keep receiving exactly what they receive now, and a new public method, getUnresolvedReferences, returns the links that lead nowhere. A caller that never asks sees no difference.

The check cannot happen at the moment a reference is copied. The target may sit in a section that is converted later, and then a sound link would look broken simply because of the order of the work. I therefore only take notes during conversion: the ids of chains and configurations go into two sets, and each reference goes into a list. The comparison runs when the caller asks, at which point everything from the visit is known. This also means the answer does not depend on the order in which the sections are built.

An alternative is to walk the finished manager after the visit and compare ids there. That needs a second round of nested loops over chains, modules, request types and mappings, all of which the conversion already goes through. Recording in passing costs one call at each point where an id is copied. It also guarantees that only elements which really reach the conversion are counted.

Plain strings such as a ready-made message would be the shortest result, but a caller that wants to show the problem or act on it would then have to take the text apart. I prefer a small value type, Reference, with three getters: the kind, the id of the referring element and the id it asks for. The kind is an enum with MODULE_CONFIGURATION and MODULE_CHAIN. It is needed in any case, because it decides which set of ids a reference is checked against.

Keeping the two sets apart matters. If a chain and a configuration happened to share an id space in one set, a chain mapping that wrongly names a module configuration would count as resolved. With separate sets, a mapping that points to "conf-1" is reported when "conf-1" is the id of a configuration and no chain carries it.

Take a configuration with one module configuration "conf-1", one chain "chain-1" whose single module refers to "conf-2", and one mapping "map-1" that refers to "chain-1". Under the present lines the module element receives "conf-2", the mapping receives "chain-1", and the writer gives no hint that anything is off. With the new lines both elements receive the same values, and getUnresolvedReferences returns one entry: kind MODULE_CONFIGURATION, referrer "chain-1", referenced id "conf-2". The mapping is absent from the list because "chain-1" is among the recorded chain ids.

A reference that is null or has no characters is not recorded. Such a value names no target, so calling it a link to something missing would be misleading, and a mapping may legitimately carry no chain. It is a different sort of problem, if it is one at all. So a mapping "map-2" with a null chain reference yields an empty result, while "map-2" pointing at "chain-9" in a configuration without that chain yields one entry of kind MODULE_CHAIN.

Repeated references stay repeated. If two chains both name the missing "conf-2", the caller gets two entries with different referrers, since both places need mending. A single chain with two modules that name it gives two equal-looking entries as well, because the module itself offers no id here that I could use to tell them apart. I think that is acceptable, as the number of entries then matches the number of broken links.

The writer can be used for more than one visit, and each visit starts with a fresh manager. The notes have to follow the same rule, otherwise a chain from an earlier configuration could make a broken link in the next one look sound. I clear both sets and the list right beside the creation of the new manager. Before any visit the collections are empty, so the method returns an empty list and not null. Each call builds its own list, so a caller may sort or trim it freely.

The module configuration also carries a module reference id, set right where I record the configuration's own id. I leave that link out. Its targets are handled through a base-class helper, and I would have to rely on the shape of types that the conversion code does not otherwise touch. Covering two kinds well and saying so in the method's comment is better than a third kind resting on guesses.

Two assumptions deserve a check. Ids are compared as exact strings, which is probably right given that they are copied without conversion, but it should be confirmed that no reference is stored in a decorated form. Also, the ConfigurationObjectRepository classes construct this writer with the two factories and assign it to a variable that is probably typed as the visitor interface. The constructor is untouched, so that still works, but a caller who wants the new answer needs a reference of the writer's own type.

A test should build the example above and pin down the kind, the referrer id and the missing id, and also that the module element still holds "conf-2". Further cases worth having are a fully linked configuration giving an empty list, null and empty references giving nothing, a mapping that names a configuration id being reported, and two visits on one writer where the second configuration lacks the chain that the first one had. That last case is the one that would catch a forgotten reset.

@@ -43,6 +43,11 @@
 import ibm.names.itfim._1._0.sts.StsPackage;
 import ibm.names.itfim._1._0.sts.util.StsResourceFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -74,6 +79,21 @@
 	 * membership.
 	 */
 	private _0Factory    _oFactory;
+	/**
+	 * Ids of the module chains converted by the latest visit; the chain references of the chain
+	 * mappings are looked up here.
+	 */
+	private final Set<String> _moduleChainIds = new HashSet<String>();
+	/**
+	 * Ids of the module configurations converted by the latest visit; the configuration
+	 * references of the chain modules are looked up here.
+	 */
+	private final Set<String> _moduleConfigurationIds = new HashSet<String>();
+	/**
+	 * Every reference copied by the latest visit, resolved or not. They are only collected during
+	 * the visit, because a target may be converted after the element that refers to it.
+	 */
+	private final List<Reference> _references = new ArrayList<Reference>();
 
 	static {
 		// Runs once when the class loads and changes the prefix on the package singleton, so it
@@ -106,6 +126,10 @@
 
 		// A fresh manager per visit means values from an earlier visit never leak into this one.
 		_stsManagerType = _stsFactory.createSTSManagerType();
+		// The same holds for the ids and references that getUnresolvedReferences works on.
+		_moduleChainIds.clear();
+		_moduleConfigurationIds.clear();
+		_references.clear();
 		
 		// Set up the standard config items from AbstractConfig and Config 
 		// (located in the ContainsParameterType)
@@ -218,6 +242,7 @@
 		stsChainRequestTypeMapping.setId(stsChainMapping.getId());
 		stsChainRequestTypeMapping.setDescription(stsChainMapping.getDescription());
 		stsChainRequestTypeMapping.setModuleChainReferenceId(stsChainMapping.getModuleChainReferenceId());
+		addReference(ReferenceKind.MODULE_CHAIN, stsChainMapping.getId(), stsChainMapping.getModuleChainReferenceId());
 		stsChainRequestTypeMapping.setDynamic(stsChainMapping.isDynamic());
 		
 		stsChainRequestTypeMapping.setTokenType(stsChainMapping.getTokenType());
@@ -332,6 +357,9 @@
 		stsModuleConfigurationType.setDescription  (stsModuleConfiguration.getDescription());
 		stsModuleConfigurationType.setModuleConfigurationName(stsModuleConfiguration.getModuleConfigurationName());
 		stsModuleConfigurationType.setModuleReferenceId(stsModuleConfiguration.getModuleReferenceId());
+
+		// Chain modules may refer to this configuration by its id
+		_moduleConfigurationIds.add(stsModuleConfiguration.getId());
 		
 		// The guard means the string is built only when FINE is enabled, so the parameter copy and
 		// formatting cost nothing otherwise.
@@ -416,6 +444,9 @@
 		stsModuleChainType.setDescription  (stsModuleChain.getDescription());
 		stsModuleChainType.setInitOnStartup(stsModuleChain.isInitOnStartup());
 
+		// Chain mappings may refer to this chain by its id
+		_moduleChainIds.add(stsModuleChain.getId());
+
 		// Set up the modules
 		STSModuleChain.Module [] stsModules = stsModuleChain.getModules();
 		
@@ -431,6 +462,8 @@
 				// does.
 				moduleType.setMode(STSModuleChainModeType.get(module.getMode()));
 				moduleType.setModuleConfigurationReferenceId(module.getModuleConfigurationReferenceId());
+				// The reference is recorded under the id of the chain that holds the module.
+				addReference(ReferenceKind.MODULE_CONFIGURATION, stsModuleChain.getId(), module.getModuleConfigurationReferenceId());
 				modules.add(moduleType);
 			}
 		}
@@ -471,4 +504,84 @@
 		// Describes the same root type that getDocumentRoot creates through the STS factory.
 		return StsPackage.eINSTANCE.getDocumentRoot();
 	}
+
+	/**
+	 * Lists the references of the latest visit whose target is not part of the visited
+	 * configuration, in the order in which they were converted. Covered are the module
+	 * configurations named by chain modules and the module chains named by chain mappings; the
+	 * module reference of a module configuration is not checked. The built tree still contains
+	 * the listed ids as they were configured.
+	 *
+	 * @return a new list on every call; empty if all references resolve or nothing was visited
+	 */
+	public List<Reference> getUnresolvedReferences() {
+		List<Reference> unresolvedReferences = new ArrayList<Reference>();
+
+		for (Reference reference : _references) {
+			// Each kind has its own ids, so a mapping that names a module configuration is not
+			// taken for resolved.
+			Set<String> targetIds = ReferenceKind.MODULE_CHAIN == reference.getKind() ? _moduleChainIds : _moduleConfigurationIds;
+			if (!targetIds.contains(reference.getReferencedId())) {
+				unresolvedReferences.add(reference);
+			}
+		}
+
+		return unresolvedReferences;
+	}
+
+	/**
+	 * Records a copied reference; a null or empty id names no target and is left out.
+	 */
+	private void addReference(ReferenceKind kind, String referrerId, String referencedId) {
+		if (null == referencedId || 0 == referencedId.length()) {
+			return;
+		}
+		_references.add(new Reference(kind, referrerId, referencedId));
+	}
+
+	/**
+	 * The kind of element that a reference points to.
+	 */
+	public enum ReferenceKind {
+		/** A module of a chain refers to a module configuration. */
+		MODULE_CONFIGURATION,
+		/** A chain mapping refers to a module chain. */
+		MODULE_CHAIN
+	}
+
+	/**
+	 * A reference by id from one element of the configuration to another.
+	 */
+	public static class Reference {
+		private final ReferenceKind _kind;
+		private final String _referrerId;
+		private final String _referencedId;
+
+		private Reference(ReferenceKind kind, String referrerId, String referencedId) {
+			this._kind = kind;
+			this._referrerId = referrerId;
+			this._referencedId = referencedId;
+		}
+
+		/**
+		 * Tells what the referenced id is expected to identify.
+		 */
+		public ReferenceKind getKind() {
+			return _kind;
+		}
+
+		/**
+		 * The id of the module chain or chain mapping that holds the reference.
+		 */
+		public String getReferrerId() {
+			return _referrerId;
+		}
+
+		/**
+		 * The id that the reference points to.
+		 */
+		public String getReferencedId() {
+			return _referencedId;
+		}
+	}
 }
